Requesting a payment token fails silently for the caller. When the server answers with a non-zero error code, a toast appears, but the caller's callback never fires. When no result arrives, or the body cannot be decrypted or parsed, nothing happens at all. A checkout screen waiting on the token cannot stop a spinner, re-enable a button or offer a retry. Callers should be able to optionally hear about each of these failures, with the error code and a description. Existing callers that pass only the success callback must keep working exactly as today, toast included.

Today getPaymentToken builds a fresh PaymentTokenApi and sends its request. It then subscribes a NormalSubscriber whose onNext has three outcomes. With an error code of zero and a non-null result, it decrypts the body, fills mApi.response and hands mApi to the HttpApiResponse. With a non-zero code, it calls showToast(getErrorDesc()) and stops. With a zero code but a null result, it does nothing. A JSONException from decryptData or fromJson is printed and swallowed. In every path except the first, the caller gets no signal, so any UI state it set up before the request stays stuck.

The cause is that the method has only one channel back to the caller, and that channel means success. HttpApiResponse is probably shared across many models and exposes OnHttpResponse. I do not want to widen a shared interface, or guess at other methods on it, for one model's needs. Instead, the model gets its own small nested listener interface with a single method that takes an int error code and a String description. This keeps the change inside this class's job. It also lets a caller react to token failures without every other HttpApiResponse implementation being touched.

To keep existing callers intact, the one-argument getPaymentToken stays with the same signature. It now delegates to a two-argument form, passing null as the listener. The two-argument form holds the body that used to be in the original method. Nothing about the request, the unSubscribe and saveSubscription pair, or the success path changes. The toast on a non-zero code stays as well, so a caller that passes no listener sees exactly today's behaviour. A small private helper makes the null check on the listener, so the three failure sites inside onNext stay one line each. The helper is called from the anonymous subscriber, so it lives on the model rather than on the subscriber.

I considered flattening onNext into early returns and moving OnHttpResponse out of the try block. That would make a JSONException in the parse step clearly separate from the callback. But I do not know OnHttpResponse's declared exceptions. If it declares JSONException, moving it outside the try would stop compiling. So I keep the nested structure and add the missing else for the null result and the extra call in the non-zero branch. The catch block also reports the failure.

On edge cases: for a null result with a zero code, the listener receives 0 and a null description, since there is nothing better to say. In the non-zero branch it receives getErrorCode() and getErrorDesc(), and the description is the same value the toast already uses. For a JSONException it receives getErrorCode(), which is zero there in practice, and e.getMessage(). One wrinkle is that the catch also covers the OnHttpResponse call. If the success callback itself throws a JSONException, the listener would hear a failure after success was already delivered. That already sits inside the same try today, so I accept it. getErrorCode is probably an int, given how it is compared to 0, and I pass it to the listener as one.

Nothing else in the class needs to change. The header comment does need mending, because it states that a non-zero code only shows a toast and that the callback is not called. That stays true for the success callback but is no longer the whole story. Callers that want failure handling opt in by passing a listener. Callers that still use the one-argument form need no change.

Two examples. Suppose the server answers with error code 5. Today the user sees a toast with getErrorDesc() and the caller hears nothing. Afterwards the same toast appears, and the listener, if given, receives 5 and that same description, while OnHttpResponse still is not called. Now suppose the code is 0 but the result is null. Today nothing happens. Afterwards the listener receives 0 and null, and there is still no toast, as before.

A test should pin down four things. First, with a zero code and a valid body, only OnHttpResponse fires and the listener stays silent. Second, a non-zero code fires the listener exactly once with that code and description, still shows the toast, and does not fire OnHttpResponse. Third, a null result fires the listener with 0 and null. Fourth, the one-argument overload with a failing response neither throws nor calls anything beyond the toast.

@@ -1,8 +1,9 @@
 /*
  * Fetches a payment token. getPaymentToken sends the default request of a fresh PaymentTokenApi,
  * since this class sets none of its fields. When the error code is zero and a result arrived, the
- * decrypted body is parsed into mApi.response and mApi goes to the callback. A non-zero code only
- * shows a toast, and the callback is not called.
+ * decrypted body is parsed into mApi.response and mApi goes to the callback. A non-zero code shows
+ * a toast; that code, a missing result or a parse failure is also passed to the optional failure
+ * listener, and the success callback is not called.
  */
 package module.shop.model;
 
@@ -26,12 +27,25 @@
 
 public class PaymentTokenModel extends BaseModel{
     public PaymentTokenApi mApi;
+
+    /**
+     * Told when a payment token request ends without a usable token.
+     */
+    public interface PaymentTokenFailure {
+        void onPaymentTokenFailure(int errorCode, String errorDesc);
+    }
+
     public PaymentTokenModel(Context context) {
         super(context);
 
     }
 
     public void getPaymentToken(final HttpApiResponse response){
+        getPaymentToken(response, null);
+    }
+
+    // failure may be null; then failures only show the toast, as before.
+    public void getPaymentToken(final HttpApiResponse response, final PaymentTokenFailure failure){
         // Replaced on each call; callers read the token from mApi.response after the callback.
         mApi = new PaymentTokenApi();
         Map<String,Object> paramses = new HashMap<String,Object>();
@@ -57,12 +71,16 @@
                             // Uses the captured response argument; mApi.httpApiResponse is never
                             // set in this class.
                             response.OnHttpResponse(mApi);
+                        } else {
+                            reportPaymentTokenFailure(failure, 0, null);
                         }
                     }else {
                         showToast(getErrorDesc());
+                        reportPaymentTokenFailure(failure, getErrorCode(), getErrorDesc());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportPaymentTokenFailure(failure, getErrorCode(), e.getMessage());
                 }
             }
         };
@@ -70,4 +88,10 @@
         subscriberCenter.saveSubscription(mApi.apiURI,normalSubscriber);
 
     }
+
+    private void reportPaymentTokenFailure(PaymentTokenFailure failure, int errorCode, String errorDesc) {
+        if (failure != null) {
+            failure.onPaymentTokenFailure(errorCode, errorDesc);
+        }
+    }
 }
